The command-line entry point can only show how a sample conference id gets prefixed. Someone holding a real id from a running system cannot take it apart there. An id whose prefix is damaged also still counts as prefixed, with no hint of what is wrong with it. Running the class with -decode followed by one or more conference ids should print, for each, the service provider id and the unprefixed id, or say that it has no prefix, or give the reason the prefix cannot be parsed. Other invocations and the existing public methods must behave as they do now.

The check for a prefixed id is deliberately loose. It asks whether the id is non-null and starts with PREFIX_PREFIX, and its comment says outright that a malformed length or a missing separator still counts as prefixed. That is enough to recognise an id, but it does not help somebody who wants to know why a particular id does not resolve to a provider.

The parsing code is just as quiet. When the text between the brackets is not a number, the NumberFormatException is swallowed, the length stays -1, and the fit test turns the id down. A number that is too big for the id is turned down by the same condition. A caller probably sees the same empty result for both, so the distinction is lost exactly where it is known.

The entry point does not fill the gap. Its visible purpose is self-test output: with no argument it falls back to a fixed provider id. Nothing at the start of main treats an argument as an existing conference id, so a pasted id cannot be inspected there. Since this class owns the format, its own main is the natural place for a small inspection mode, and nobody has to write a throwaway program.

I want an explicit option and not a guess based on what the argument looks like. A provider id is free text, so sniffing for the prefix in the first argument would change the meaning of a call that is legal today. With -decode as the first argument and at least one more after it, the intent is plain. I keep the constant private because only main needs it.

The condition requires more than one argument. A lone -decode therefore carries on into the present path and is handled like any other single argument. That is slightly odd, but it leaves every one-argument call alone. The calls that do change are those where -decode comes first and something follows it, and they now print decoded ids and return before the self-test starts.

The tempting alternative is to tighten isProperlyPrefixedConferenceId so that it rejects damaged ids. I decide against it. ConferenceServiceManager calls that check before it asks for the unprefixed id, so a stricter answer could send damaged ids down another branch. The looseness is documented, and a diagnostic feature is no reason to alter how ids are routed.

So the diagnosis goes in a separate private method, getPrefixProblem, which returns a short reason or null. Null covers both a sound id and an id without the prefix, and printDecoded tells those two apart with the existing check. I could make it public, but nothing outside needs it yet, and a private method leaves room to reword the reasons later.

Reading the length is a step that the diagnosis and both getters have in common. Writing the try and catch a third time would be poor, so I move it into parseProviderIdLength, which returns the parsed number, or -1 when the text is not a number. Both getters call it with the same substring as before and keep their own fit test, so their results do not move. The comment about -1 still holds in the first getter, and I only reword it slightly.

Take TCSPI_ID=[4]foo/ABC, where the length should have been 3. The id has 19 characters and the closing bracket is at index 11. The present fit test compares 19 with 11 + 4 + 1, which is 16, and passes, so the length alone raises no objection. The new diagnosis goes on to look for the separator at index 16, finds the letter A, and the output reads "Prefix cannot be parsed: no / after the provider id".

Take TCSPI_ID=[x]foo/ABC next. Today parseInt throws, the exception vanishes, and the length of -1 fails the fit test without a word. In decode mode the reason becomes "the length is not a usable number". I choose "usable" because a value such as -3 parses perfectly well and still cannot be a length. The sound id TCSPI_ID=[3]foo/ABC should give foo as the provider and ABC as the unprefixed id.

Two inputs need care because the tool exists for damaged ids. An id that stops right after PREFIX_PREFIX has no character at startIndex, so the diagnosis compares the length before calling charAt. A huge declared length could overflow the sum used in the getters' fit test, so the diagnosis subtracts from the id's length instead. For ordinary numbers the two forms agree: a length fits only when it is less than the id's length minus endIndex minus 1.

The getters keep their arithmetic as it is. Changing what they do for extreme lengths is a separate question, and the request is that the public methods behave as now. Decode mode does not depend on it anyway, because printDecoded asks for the problem first and calls the getters only when there is none and the id really is prefixed.

An empty provider id is legal in the diagnosis: a length of 0 followed directly by the separator passes, and the provider prints as an empty quoted string. An id that ends at the separator is reported as having nothing after the prefix, since there is no unprefixed id to show. Several ids can follow the option, and each block of output begins by echoing its id so the results stay easy to match.

A test can capture standard output and pin down one id for each reason, plus a sound id, an id with no prefix, and several ids in a single call. It should include the bare prefix and a length of 2147483647, since those are where careless index arithmetic would throw. I would also assert that a lone -decode still reaches the self-test path, and that both getters return the same values as before for sound ids and for a non-numeric length.

@@ -16,6 +16,9 @@
   
   /** The Constant PREFIX_SEPARATOR. */
   public static final String PREFIX_SEPARATOR = "/";
+  
+  /** The Constant DECODE_OPTION. */
+  private static final String DECODE_OPTION = "-decode";
 
 
   
@@ -32,6 +35,64 @@
     // Only the leading "TCSPI_ID=" is checked, so an id with a malformed length or missing
     // separator still counts as prefixed.
     return (aConferenceId != null && aConferenceId.startsWith(PREFIX_PREFIX));
+  }
+
+
+
+  /** Gets the reason why a prefix cannot be parsed, or null if it parses or there is no prefix. */
+  private String getPrefixProblem(String aConferenceId)
+  {
+    // A well-formed id looks like "TCSPI_ID=[3]foo/ABC".
+    if (!isProperlyPrefixedConferenceId(aConferenceId))
+    {
+      return null;
+    }
+    int startIndex = PREFIX_PREFIX.length();
+    if (aConferenceId.length() == startIndex
+        || aConferenceId.charAt(startIndex) != PREFIX_LENGTH_PREFIX)
+    {
+      return "no "+PREFIX_LENGTH_PREFIX+" after "+PREFIX_PREFIX;
+    }
+    int endIndex = aConferenceId.indexOf(PREFIX_LENGTH_SUFFIX, startIndex+1);
+    if (endIndex < 0)
+    {
+      return "no "+PREFIX_LENGTH_SUFFIX+" after the length";
+    }
+    int length = parseProviderIdLength(aConferenceId.substring(startIndex+1, endIndex));
+    if (length < 0)
+    {
+      return "the length is not a usable number";
+    }
+    // Subtracting keeps a very large length from overflowing.
+    if (length >= aConferenceId.length() - endIndex - 1)
+    {
+      return "too short for a provider id of length "+length+" and the separator";
+    }
+    int separatorIndex = endIndex+1+length;
+    if (!aConferenceId.startsWith(PREFIX_SEPARATOR, separatorIndex))
+    {
+      return "no "+PREFIX_SEPARATOR+" after the provider id";
+    }
+    if (aConferenceId.length() == separatorIndex+PREFIX_SEPARATOR.length())
+    {
+      return "nothing after the prefix";
+    }
+    return null;
+  }
+
+
+
+  /** Parses the length of a service provider id. Gives -1 if it is not a number. */
+  private int parseProviderIdLength(String aLength)
+  {
+    try
+    {
+      return Integer.parseInt(aLength);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
 
@@ -111,16 +172,8 @@
         if (endIndex > 0)
         {
           // determine length
-          String spiLength = aPrefixedConferenceId.substring(startIndex+1, endIndex);
-          int length = -1;
-          try
-          {
-            // A length that is not a number stays -1, which the fit test below turns down.
-            length = Integer.parseInt(spiLength);
-          }
-          catch (NumberFormatException nfe)
-          {
-          }
+          // A length that is not a number gives -1, which the fit test below turns down.
+          int length = parseProviderIdLength(aPrefixedConferenceId.substring(startIndex+1, endIndex));
 
           // Does it fit?
           if (length >= 0 && aPrefixedConferenceId.length() > endIndex + length + 1)
@@ -160,15 +213,7 @@
           if (endIndex > 0)
           {
             // determine length
-            String spiLength = aPrefixedConferenceId.substring(startIndex+1, endIndex);
-            int length = -1;
-            try
-            {
-              length = Integer.parseInt(spiLength);
-            }
-            catch (NumberFormatException nfe)
-            {
-            }
+            int length = parseProviderIdLength(aPrefixedConferenceId.substring(startIndex+1, endIndex));
 
             // Does it fit?
             if (length >= 0 && aPrefixedConferenceId.length() > endIndex + length + 1)
@@ -195,8 +240,29 @@
     return originalConferenceId;
   }
   
-  /**
-   * The main method.
+  /** Prints the parts of a conference id, or the reason why its prefix cannot be parsed. */
+  private void printDecoded(String aConferenceId)
+  {
+    System.out.println("ConferenceId is \""+aConferenceId+"\"");
+    String problem = getPrefixProblem(aConferenceId);
+    if (problem != null)
+    {
+      System.out.println("Prefix cannot be parsed: "+problem);
+    }
+    else if (!isProperlyPrefixedConferenceId(aConferenceId))
+    {
+      System.out.println("ConferenceId has no prefix");
+    }
+    else
+    {
+      System.out.println("ServiceProviderId is \""+getServiceProviderIdFromConferenceId(aConferenceId)+"\"");
+      System.out.println("Unprefixed ID is \""+getUnprefixedIdFromConferenceId(aConferenceId)+"\"");
+    }
+  }
+  
+  /**
+   * The main method. With "-decode" and one or more conference ids, prints the parts of each id.
+   * Otherwise prints self-test output, taking the first argument as the service provider id.
    * 
    * @param args
    *            the arguments
@@ -204,6 +270,14 @@
   public static void main(String[] args)
   {
     String serviceProviderId = null;
+    if (args.length > 1 && DECODE_OPTION.equals(args[0]))
+    {
+      for (int i = 1; i < args.length; i++)
+      {
+        new ConferenceIdPrefixer().printDecoded(args[i]);
+      }
+      return;
+    }
     if (args.length == 0)
     {
       // With no argument, a fixed provider id is used for the self-test output.
